The discover package list never notices that it has reached the end. When a later page comes back successfully but with no items, the spinner stops and nothing else happens. The pull-up footer stays active, and every further pull-up sends the same request again and gets the same empty answer. The user gets no hint that there is nothing more to show.

Once a successful later page has no items, the list should stop offering load-more and tell the user once that there is no more. A pull-down refresh that brings back a first page should make load-more available again.

Today the loading listener handles pull-up by reading the id of the last item in `packageList` into `cursor` and calling `requestData()`. The subscriber in `loadPackageList` first stops both spinners and then acts only when `response.getResult()` is non-null and has at least one item. A successful response with `error_code` 0 and an empty or null result falls through silently. `packageList` is not replaced in that case, so `cursor` on the next pull-up is the same id as before. The footer is never switched off, because the only call that touches it is `listview.setLoadingMoreEnabled(true)` in `initListener`.

Here is a concrete case. The last loaded page ends with an item whose id is 57. The user pulls up, `cursor` becomes 57, and the server answers with error code 0 and an empty result. The spinner stops and the list is unchanged. The user pulls up again, `cursor` is again 57, and the same empty page comes back. This repeats for as long as the user keeps pulling, with a network round trip each time and no message.

The cause is that the subscriber treats "no items on a later page" the same as "nothing to do", when that answer is the server's way of saying the list is exhausted. The wanted state has to be remembered, and the footer has to reflect it. I will keep a `noMoreData` flag and route every change of it through one small method, `setNoMoreData`. That method stores the flag and calls `listview.setLoadingMoreEnabled(!noMore)`. This call already appears in the file with the same argument type, so it stays within what the widget is already used for here. Keeping both effects in one method means the flag and the footer cannot drift apart.

The end is reached in one place only: the error-code-zero branch when the result is empty and `cursor` is not 0. I add an `else if (cursor != 0)` next to the existing non-empty check. It marks no more data and shows a short toast in the same style as the existing "网络异常" message. The condition on `cursor` matters. An empty first page after a refresh is not "end of list" in the pull-up sense. The existing behaviour there, leaving the displayed list as it is, stays untouched, and I do not want an empty refresh to switch the footer off.

The flag is reset in the `cursor == 0` branch with a non-empty result, right after the adapter list is replaced and the page is stored. That is the point where the list genuinely starts over from the top, so load-more should become available again. I considered resetting it directly in `onRefresh` instead. That would re-enable the footer even when the refresh then fails through the `doOnError` path or returns nothing, and the list would be back in the old endless state with an exhausted cursor. Resetting only on a successful first page avoids that.

There is a small window where `onLoadMore` could still fire while the flag is already set, for example from a pull that started before the footer was hidden. For that case I add a guard at the top of `onLoadMore`: if `noMoreData` is true, it calls `listview.loadMoreComplete()` so the spinner does not hang, and returns without touching `cursor` or sending a request. This guard is about the end-of-list state, not a general null check. The existing cursor computation below it stays exactly as it is.

Several things stay unchanged. `initData` still shows the stored first page when one exists and otherwise requests it; the flag starts as false there, which matches a freshly shown first page. `requestData()` is still what refresh and load-more call, so the external refresh listener that invokes `fragment.requestData()` behaves as before. The stored JSON format under `StorageHelper.DiscoverPackageFragment` is not touched. The flag is never persisted, so a recreated fragment simply starts with load-more enabled, which is the present behaviour.

Comments need a little care. The file header describes the pull-up and pull-down behaviour, so I extend it to say that an empty later page ends load-more until a fresh first page arrives. The comment in the subscriber that says the displayed list is left unchanged for empty responses is still true, because the new branch does not touch the adapter. The field comment on `packageList` also remains accurate, since the empty branch does not assign it.

Under the new lines, the case above plays out differently. The pull-up with cursor 57 gets the empty page, the footer is disabled, and "没有更多了" is shown once. Further pull-ups do nothing because the footer is gone, and any stray `onLoadMore` returns immediately. Later the user pulls down, `cursor` becomes 0, and the server returns a non-empty first page. The adapter list is replaced, the page is stored, and the footer is enabled again. If that refresh instead fails, the footer stays off and the list is unchanged, which is consistent.

A test should pin down four things. An empty later page with error code 0 disables load-more and shows the message. An empty page with `cursor` 0 does not disable it. A non-empty first page after the end was reached re-enables it. A non-zero error code or a null response leaves the flag as it was. It is also worth checking that `onLoadMore` with the flag set issues no request and still completes the spinner.

@@ -4,7 +4,9 @@
  * 0, and pulling up sets it to the id of the last loaded item; both then call requestData, which
  * subscribes to the package-list request. Only a first-page response replaces the adapter's list
  * and is written to storage; later pages are appended. Tapping an item opens PackageDetailActivity
- * with that item's id.
+ * with that item's id. When a later page comes back successfully without items, the end of the
+ * list is reached: pull-up loading is switched off and a message is shown once, until a refresh
+ * brings back a non-empty first page.
  */
 package com.garravik.scapplication.ui.discover;
 
@@ -47,6 +49,10 @@
     PackageList packageList;
     DiscoverPackageAdapter discoverPackageAdapter;
 
+    // Set when a later page comes back successfully without items; cleared when a non-empty first
+    // page is loaded. Only changed through setNoMoreData so the footer state always matches it.
+    boolean noMoreData = false;
+
     @Override
     protected int initLayoutView() {
         return R.layout.discover_package_layout;
@@ -74,6 +80,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list has already been reached; just stop the spinner without
+                // sending another request for the same cursor.
+                if (noMoreData) {
+                    listview.loadMoreComplete();
+                    return;
+                }
                 // For example, if the last item of the latest page has id 57, cursor becomes 57
                 // and the next request is sent with 57.
                 cursor = packageList.getResult().get(packageList.getResult().size()-1).getId();
@@ -139,12 +151,24 @@
                             if (cursor == 0) {
                                 StorageHelper.getInstance(getActivity()).saveValue(StorageHelper.DiscoverPackageFragment, gson.toJson(response));
                                 discoverPackageAdapter.refreashListList(packageList.getResult());
+                                setNoMoreData(false);
                             } else {
                                 discoverPackageAdapter.addList(packageList.getResult());
                             }
+                        } else if (cursor != 0) {
+                            // A later page without items means the list has been read to its end.
+                            setNoMoreData(true);
+                            ToastUtil.showToast(getActivity(), "没有更多了");
                         }
 
                     }
                 }));
     }
+
+    // Switches the pull-up footer off once the end of the list is reached and back on after a
+    // fresh first page has been loaded.
+    void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        listview.setLoadingMoreEnabled(!noMore);
+    }
 }
